On the phone-entry onboarding step, loading the saved phone and confirming a phone interfere with each other. A saved phone that arrives late replaces whatever the user has typed. A confirmation tapped before it arrives is sent with an empty phone, and every further tap sends another code request. Typed input should always win. An early confirmation on an untouched field should wait for the saved phone, and should be dropped if loading fails or the user types, closes or skips. Taps during a running code request should do nothing, including in analytics.

This presenter runs two asynchronous requests: one loads the saved phone on first bind, the other sends a confirmation code when the user taps confirm. Both deliver on the main thread, but neither takes account of the other or of what the user does in between. The load's success callback is just mModel.phone.set(it), and onAddPhoneClick sends whatever mModel.phone holds at that moment. The result therefore depends on which event happens to come first.

The first consequence is lost input. Suppose the field starts empty, the stored phone is "70000000001" and the load is slow. The user types "70000000002", and then the load finishes. Under the present lines the model is set to "70000000001" and the typed number is gone. If the user taps confirm without looking again, the code goes to the wrong number.

The second consequence is a pointless request. With the same slow load and an empty field, a tap on confirm reads a null or empty phone, turns it into "" through orEmpty() and sends ConfirmPhoneRequest(""). Moments later the field is filled with "70000000001", which is the number the user most likely meant. The third consequence comes from repeated taps: each one calls addDisposable with a fresh sendConfirmationCode, so two quick taps start two requests, and each success routes to the confirm-phone screen.

To protect typed input I need to know whether the user has changed the field. I record the model's phone in phoneBeforeLoad just before the load is subscribed, and isPhoneEdited() compares the current value with it. Both sides go through orEmpty(), because a bound text field may well turn a null into an empty string without any typing, and that must not count as an edit. In the first example isPhoneEdited() compares "70000000002" with "", returns true, and the saved phone is ignored.

A simpler rule would be to fill the field only when it is empty. That assumes the model always starts empty, which I would rather not build in. Comparing with the starting value gives the same answer for an empty start and still works if the model begins with something else. One thing still has to be checked: if the view's formatting puts a prefix into an untouched field after the bind, the comparison would treat that as input and the saved phone would not appear.

For the early tap, the obvious alternative is to ignore confirm until the load has finished. That would also block a user who has already typed a full number, although the load no longer matters to them. So the tap waits only when the load is running and the field is untouched. In that case onAddPhoneClick sets isConfirmPending and returns. If the user has typed a number, the confirmation goes out at once, as it does now.

When the saved phone arrives and the field is still untouched, the callback sets the model and then calls confirmPhone() if a confirmation is pending. In the second example the request becomes ConfirmPhoneRequest("70000000001") instead of ConfirmPhoneRequest(""). If the stored phone is itself empty, an empty string is still sent, and the same holds for a tap on an empty field once the load is over. The existing comment about a null phone describes that deliberately, so I leave that rule alone.

A waiting confirmation must not outlive the intention behind it. If the user taps confirm on an empty field and then starts typing, the load may finish when the field holds only "700". Sending that fragment would be worse than sending nothing, so an edited field drops the pending confirmation. A further tap after typing goes straight through, and confirmPhone() clears isConfirmPending first, so the load cannot trigger a second confirmation if the user later empties the field.

The same reasoning covers close and skip. Without extra care, a user could tap confirm, then skip, and have a code sent once the load finishes. Both handlers therefore reset isConfirmPending before they do their usual work. I do not cancel a code request that is already running when the user skips, because that request has left with a number the user confirmed, and changing it is a separate decision.

If the load fails, the error still goes to doOnError and the pending confirmation is dropped. The alternative is to go on and send the untouched field, but that is normally the empty request this work is meant to avoid. The user sees the error handling and can type a number and tap again. That second tap goes straight through, because the load is no longer running.

The flags must also come back down when a request is disposed of rather than completed. The load belongs to the container passed to onBindFirstView, which is probably cleared with the view, and a flag reset only in the success and error callbacks would then stay on. With isCodeSending stuck at true, confirm would be dead for good. doFinally runs on success, on error and on disposal, so I reset the flags there. I place it after observeOn, so on a normal finish it runs on the main thread, after the callback has read isConfirmPending.

The flags also have to be set before subscribing. With schedulers that run everything synchronously, as a unit test would probably use, the whole request can finish inside the subscribe call, and a flag set afterwards would never be cleared. So isSavedPhoneLoading is set before loadSavedPhone() is called, and isCodeSending just before sendConfirmationCode(). I considered keeping the two Disposable objects and asking isDisposed, but a pending confirmation needs its own reset anyway, and one doFinally per request handles everything together.

The existing body of onAddPhoneClick moves into confirmPhone(), so that an immediate and a waiting confirmation follow the same path. The enter event for the ALL and SEARCH_PHONE modes therefore fires when the confirmation really starts: once for a waiting tap, and not at all for one that is dropped or ignored. The cost is that a waiting tap gives no immediate feedback. I accept that, since reading a stored phone is probably quick. The constructor stays as it is, so the Dagger module and the presenter factory that build this class are not affected.

Tests should control when the load finishes, for instance with a subject behind interactor.phone(). They should pin that "70000000002" typed before the load survives it, that an untouched field still receives "70000000001", and that an early tap produces exactly one request carrying the saved phone. They should also pin that typing, close, skip, a load failure and disposal each leave no request behind. For the code request, two taps in a row should give one request and one enter event, and after a failure a new tap should send again.

@@ -2,9 +2,11 @@
  * Drives the phone-entry onboarding step. When the first view binds, it loads a stored phone into
  * the screen model. When the user confirms, it sends a confirmation code for the model's phone
  * through the interactor and, on success, routes to the confirm-phone screen. Both requests run on
- * the IO scheduler and deliver their results on the Android main thread. The onboarding mode kept
- * in the screen model decides which analytics events fire. Close finishes the activity, and skip
- * logs an event before deferring to the base presenter.
+ * the IO scheduler and deliver their results on the Android main thread. A stored phone never
+ * replaces one the user has typed, a confirmation tapped too early waits for the stored phone, and
+ * only one code request runs at a time. The onboarding mode kept in the screen model decides which
+ * analytics events fire. Close finishes the activity, and skip logs an event before deferring to
+ * the base presenter. Either one drops a waiting confirmation.
  */
 package com.dorridex.sdek.ui.onboarding.search.phone.enter.presentation
 
@@ -46,8 +48,26 @@
     router = router
 ),
     IOnboardingSearchByPhonePresenter {
+    // The model's phone at the moment the saved one was requested. While the field still holds
+    // it, the user has entered nothing of their own.
+    private var phoneBeforeLoad = ""
+
+    // True from the first bind until the saved phone has arrived, failed or been disposed of.
+    private var isSavedPhoneLoading = false
+
+    // True when a confirmation was tapped before the saved phone arrived and still has to be
+    // carried out.
+    private var isConfirmPending = false
+
+    // True while a code request is running, so that another tap does not start a second one.
+    private var isCodeSending = false
+
     override fun onBindFirstView(subscription: CompositeDisposable) {
         super.onBindFirstView(subscription)
+        // Both are set before the load is subscribed, because doFinally may run inside that call
+        // when the schedulers are synchronous.
+        phoneBeforeLoad = mModel.phone.get().orEmpty()
+        isSavedPhoneLoading = true
         // This runs from the first-bind hook, so the saved phone is loaded at that point. Its
         // subscription is tied to the passed container rather than registered through
         // addDisposable.
@@ -55,10 +75,29 @@
     }
 
     override fun onCloseClick() {
+        isConfirmPending = false
         router.finishActivity(true)
     }
 
     override fun onAddPhoneClick() {
+        if (isCodeSending) {
+            return
+        }
+        // An untouched field is about to receive the saved phone, so the confirmation waits for
+        // it. A phone the user has typed is confirmed at once.
+        if (isSavedPhoneLoading && !isPhoneEdited()) {
+            isConfirmPending = true
+            return
+        }
+        confirmPhone()
+    }
+
+    /**
+     * Confirms the phone the model holds now. It is called for a tap that can be served at once
+     * and, after the saved phone has arrived, for a tap that had to wait.
+     */
+    private fun confirmPhone() {
+        isConfirmPending = false
         // Only the ALL and SEARCH_PHONE modes log an enter event, and each logs a different one.
         // Any other mode, or an unset mode, falls to the else branch and logs nothing.
         when (mModel.onboardingMode.get()) {
@@ -72,22 +111,26 @@
         // A null phone is sent as an empty string, so the request is still made rather than
         // skipped.
         val phone = mModel.phone.get()
+        isCodeSending = true
         addDisposable(sendConfirmationCode(phone.orEmpty()))
     }
 
     override fun onSkipClick() {
+        isConfirmPending = false
         mAnalyticsCenter.onOnboardingPhoneEnterSkip()
         super.onSkipClick()
     }
 
     /**
      * The request is wrapped in createProgressSubscription before it is scheduled and subscribed.
-     * The resulting disposable is returned for the caller to own.
+     * The resulting disposable is returned for the caller to own. The caller sets isCodeSending,
+     * and it is cleared here however the request ends, disposal included.
      */
     private fun sendConfirmationCode(phone: String) =
         createProgressSubscription(interactor.sendConfirmationCode(ConfirmPhoneRequest(phone)))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally { isCodeSending = false }
         .subscribe(
             {
                 // The exact string that was sent, the current mode and the response's
@@ -114,14 +157,34 @@
         )
 
     /**
-     * Writes the interactor's stored phone into the model on the main thread. On failure, the
+     * A null phone and an empty one count as the same value, so a field that merely turns null
+     * into an empty string is not taken for user input.
+     */
+    private fun isPhoneEdited() = mModel.phone.get().orEmpty() != phoneBeforeLoad
+
+    /**
+     * Writes the interactor's stored phone into the model on the main thread, unless the user has
+     * changed the phone meanwhile, and then carries out a waiting confirmation. On failure, the
      * error goes to doOnError and the model's phone is left as it was.
      */
     private fun loadSavedPhone() = interactor.phone()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally {
+            // This runs after the callbacks below, so a confirmation that is still waiting here
+            // has lost its reason: the load failed, was disposed of, or the user typed a phone.
+            isSavedPhoneLoading = false
+            isConfirmPending = false
+        }
         .subscribe(
-            { mModel.phone.set(it) },
+            {
+                if (!isPhoneEdited()) {
+                    mModel.phone.set(it)
+                    if (isConfirmPending) {
+                        confirmPhone()
+                    }
+                }
+            },
             {
                 doOnError(it)
             }
